On the Edit screen, some bank accounts vanish. A verified, non-forex account whose kseiStatus is set to anything other than the two registration values is placed in neither the cash nor the mutual fund section. If it is the user's only account, no section is shown and the empty state stays hidden too. The same account is offered for cash-out, so it should be reachable for editing.

Every account in Edit mode should appear in exactly one section, with unclaimed non-forex accounts under cash. Bring the scattered placement rules together so they cannot drift apart again. Cash-out and KYC selection must offer the same accounts as today.

In Edit mode the present code walks allBanks three times, once per section, and each pass carries its own condition. The cash pass takes a non-forex bank when kseiStatus is null, or when kseiStatus is set and the status is not VERIFIED. The mutual fund pass takes a non-forex bank when the status is VERIFIED and kseiStatus is REGISTERED_IN_KSEI or REGISTER_TO_KSEI. The USD pass takes every forex bank.

The first two conditions are meant to complement each other, but they do not. The cash pass rejects any verified bank with a non-null kseiStatus, whatever that value is, while the mutual fund pass accepts only two of those values. A verified bank with a third value falls between them. The comment above the second condition even says so, so the gap is known in the code but nothing handles it, and the user gets no sign that an account is missing.

The worst case is a user with just that one account. The response is not empty, so noDataLayout is set to GONE. cashBanks is empty, so cashOutCons is hidden. mutualFundBanks and usdBanks are empty, so their containers are hidden as well. What remains is a screen with neither a bank nor an explanation.

The account belongs under cash. The cash-out branch already adds every non-forex bank to cashBanks without looking at kseiStatus, so the app treats such an account as a cash account when money moves. Putting it under mutual funds would claim a registration the data does not show. A new fourth section would need layout and a new tag for something that behaves like a cash account.

The smallest fix would be to loosen the cash condition, adding a clause for verified banks whose kseiStatus is neither known value. I don't want that, because the two long conditions would then have to stay exact opposites by hand, and that is how the gap arose. I would rather decide the section once per bank: forex goes to USD, a bank that passes the mutual fund test goes there, and anything else is cash. With cash as the fallback, no bank can be dropped in Edit mode and none can land in two sections.

The KYC and cash-out branches have the same loop shape with their own filters, so the decision can cover them too. getListFor returns the target list for the current mode, or null when the mode does not offer the bank. KYC leaves out REJECTED banks and cash-out leaves out forex banks, exactly as their loops do now. I keep the mode order as well: the exact match on "Edit" comes first, then the case-insensitive match on "KYC", then everything else is treated as cash-out.

Sorting has to happen early. The KYC branch asks whether cashBanks has anything in it before choosing between the selectable list and the dialog alone, so the lists must be full by then. I call the sort straight after allBanks is filled, which is before any branch reads the lists. The lists are created just above that point, so a reload still starts from empty ones.

Take a verified non-forex bank with kseiStatus "SUBMITTED", a value I pick only as an example of something outside the two known ones. Today the cash condition fails because kseiStatus is not null and the status is VERIFIED, and the mutual fund condition fails because the text matches neither constant. All three lists stay empty. Under the new rule it is not forex and fails the mutual fund test, so cashBanks holds one item, noCashBanks becomes false and the cash section appears.

Now take three ordinary banks in Edit mode: one verified with a null kseiStatus, one verified with REGISTERED_IN_KSEI, and one forex bank that is PENDING. Today they land in cash, mutual funds and USD respectively, and they land in the same places afterwards. A non-forex PENDING bank with REGISTER_TO_KSEI is cash today because of its status, and it stays cash because the mutual fund test still requires VERIFIED.

Null handling needs some care. Null entries in allBanks are skipped today and must still be skipped. For a non-forex bank in Edit mode, a null kseiStatus settles the matter before the status is read, so I test kseiStatus first in the new check as well. One small difference is that a forex bank in Edit mode no longer has its status read during sorting, because the forex test now comes first; its destination is the same. In KYC mode the status is still read for every non-null bank.

The other repetition is how a section is put on screen. The cash, mutual fund and USD blocks each create a vertical LinearLayoutManager, set a DefaultItemAnimator, build a BankAccountListAdapter with their own tag and make the container visible. Since the sections now come from one decision, I want one way to show them too. The helper returns the adapter because the cash one has to be stored in the adapter field; the other two can ignore the result. The helper also makes the list itself visible, which is harmless for cash because the load has already made recyclerView visible and the branch runs only when cashBanks has something in it.

The flags need to keep their meaning. noCashBanks is still set in the same two branches, and hasMutualFundBanks and hasUsdBanks are still assigned only in Edit mode, now directly from whether their list is empty. The listener behind the screen's controls reads noCashBanks and picks the chosen bank out of cashBanks by selectedIndex, so the names and types of those fields stay put. The tags "CASH", "MF" and "USD" also stay, since the comment by the cash adapter says they come back as the type of a tap. The newly placed bank lives in the same cashBanks that backs the cash rows, so its index lines up with what is tapped.

Order within a section also stays the same. Each present loop adds banks in allBanks order, and a single pass does too: two cash banks with a forex bank between them still come out first and second. The only visible difference should be that a formerly missing account takes its place among the cash rows, in response order, and that the cash section shows up when that account is the only one in it.

A test should pin the Edit placement as a table over forex, status and kseiStatus, and assert that the three list sizes add up to the number of non-null banks. The key row is the verified non-forex bank with an unrecognised kseiStatus, alone and beside other banks. Two more checks guard the other modes: VERIFIED, REJECTED and PENDING still give two choices in KYC, and cash-out still leaves out forex banks. A second load with the same response should give the same sizes, not doubled ones.

@@ -160,6 +160,8 @@
             usdBanks = new ArrayList();
             allBanks = new ArrayList();
             allBanks.addAll(response.getUserBanks());
+            // Done before any branch below, since they all read the sorted lists.
+            sortBanksIntoLists();
             binding.header.backButton.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -180,12 +182,7 @@
                 // statuses VERIFIED, REJECTED and PENDING give a two-item list.
                 if (useCase.equalsIgnoreCase("KYC")) {
                     binding.noDataLayout.setVisibility(View.GONE);
-                    for (int i = 0; i <= allBanks.size() - 1; i++) {
-                        if (allBanks.get(i) != null) {
-                            if (!((UserBank) allBanks.get(i)).getStatus().equalsIgnoreCase("REJECTED"))
-                                cashBanks.add(allBanks.get(i));
-                        }
-                    }
+                    // cashBanks already holds only the non-rejected banks here.
                     if (cashBanks.size() > 0) {
                         // Guards the dialog to once per activity instance across onStart reloads.
                         // The branch with no selectable (non-rejected) banks below shows it on every load.
@@ -212,13 +209,7 @@
 
                     }
                 } else {
-                    //CashOut
-                    for (int i = 0; i <= allBanks.size() - 1; i++) {
-                        if (allBanks.get(i) != null) {
-                            if (!((UserBank) allBanks.get(i)).getForexBank())
-                                cashBanks.add(allBanks.get(i));
-                        }
-                    }
+                    //CashOut: cashBanks already holds only the non-forex banks here.
                     binding.selectBtn.setVisibility(View.GONE);
                 }
             }
@@ -234,37 +225,6 @@
                     binding.allBanksTv.setVisibility(View.VISIBLE);
                     binding.cashOutCons.setVisibility(View.VISIBLE);
                 }
-                for (int i = 0; i <= allBanks.size() - 1; i++) {
-                    if (allBanks.get(i) != null) {
-                        // A non-forex bank goes to the cash list when its kseiStatus is null, or
-                        // when it has a kseiStatus but its status is not "VERIFIED". For example,
-                        // kseiStatus null with status VERIFIED is cash, and kseiStatus set with
-                        // status PENDING is also cash.
-                        if (((((UserBank) allBanks.get(i)).getKseiStatus() == null || (((UserBank) allBanks.get(i)).getKseiStatus() != null && !((UserBank) allBanks.get(i)).getStatus().equalsIgnoreCase("VERIFIED"))) && !((UserBank) allBanks.get(i)).getForexBank()))
-                            cashBanks.add(allBanks.get(i));
-                    }
-                }
-                for (int i = 0; i <= allBanks.size() - 1; i++) {
-
-                    if (allBanks.get(i) != null) {
-                        // A non-forex bank goes to the mutual fund list only when its status is
-                        // "VERIFIED" and its kseiStatus is "REGISTERED_IN_KSEI" or
-                        // "REGISTER_TO_KSEI". A verified bank with any other non-null kseiStatus
-                        // lands in neither the cash nor the mutual fund list.
-                        if (((((UserBank) allBanks.get(i)).getKseiStatus() != null && ((UserBank) allBanks.get(i)).getKseiStatus().equalsIgnoreCase("REGISTERED_IN_KSEI") && ((UserBank) allBanks.get(i)).getStatus().equalsIgnoreCase("VERIFIED")) || (((UserBank) allBanks.get(i)).getKseiStatus() != null && ((UserBank) allBanks.get(i)).getKseiStatus().equalsIgnoreCase("REGISTER_TO_KSEI") && ((UserBank) allBanks.get(i)).getStatus().equalsIgnoreCase("VERIFIED"))) && !((UserBank) allBanks.get(i)).getForexBank()) {
-                            mutualFundBanks.add(allBanks.get(i));
-                        }
-                    }
-                }
-
-                for (int i = 0; i <= allBanks.size() - 1; i++) {
-                    if (allBanks.get(i) != null) {
-                        // Every forex bank, whatever its status, goes to the USD list, and the two
-                        // loops above exclude forex banks.
-                        if (((UserBank) allBanks.get(i)).getForexBank())
-                            usdBanks.add(allBanks.get(i));
-                    }
-                }
             } else {
                 // Outside Edit mode only the cash section is used, and its info icon and label are
                 // hidden.
@@ -277,14 +237,9 @@
 
             if (cashBanks.size() != 0) {
                 noCashBanks = false;
-                binding.cashOutCons.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                binding.recyclerView.setLayoutManager(manager);
-                binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 // The "CASH" tag comes back as the type in onAccountClicked, where the
                 // case-insensitive compare matches it against "Cash".
-                adapter = new BankAccountListAdapter(cashBanks, this, useCase, this, "CASH");
-                binding.recyclerView.setAdapter(adapter);
+                adapter = bindBankSection(binding.cashOutCons, binding.recyclerView, cashBanks, "CASH");
                 boolean isBankVerified = false;
                 // The check runs over the whole response, not just cashBanks, so a verified forex
                 // bank also suppresses the sheet.
@@ -310,32 +265,16 @@
             if (useCase.equals("Edit")) {
                 // The mutual fund and USD sections each get their own adapter, tagged "MF" or
                 // "USD", so taps route to the matching list in onAccountClicked.
-                if (mutualFundBanks.size() != 0) {
-                    binding.mutualFundDefaultBankCons.setVisibility(View.VISIBLE);
-                    hasMutualFundBanks = true;
-                    RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    binding.mutualFundRecyclerView.setLayoutManager(manager);
-                    binding.mutualFundRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    binding.mutualFundRecyclerView.setVisibility(View.VISIBLE);
-                    BankAccountListAdapter accountListAdapter = new BankAccountListAdapter(mutualFundBanks, this, useCase, this, "MF");
-                    binding.mutualFundRecyclerView.setAdapter(accountListAdapter);
-                } else {
-                    hasMutualFundBanks = false;
+                hasMutualFundBanks = mutualFundBanks.size() != 0;
+                if (hasMutualFundBanks)
+                    bindBankSection(binding.mutualFundDefaultBankCons, binding.mutualFundRecyclerView, mutualFundBanks, "MF");
+                else
                     binding.mutualFundDefaultBankCons.setVisibility(View.GONE);
-                }
-                if (usdBanks.size() != 0) {
-                    binding.usdBankDefaultBankCons.setVisibility(View.VISIBLE);
-                    hasUsdBanks = true;
-                    RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    binding.usdBankRecyclerView.setLayoutManager(manager);
-                    binding.usdBankRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    binding.usdBankRecyclerView.setVisibility(View.VISIBLE);
-                    BankAccountListAdapter usdAdapter = new BankAccountListAdapter(usdBanks, this, useCase, this, "USD");
-                    binding.usdBankRecyclerView.setAdapter(usdAdapter);
-                } else {
-                    hasUsdBanks = false;
+                hasUsdBanks = usdBanks.size() != 0;
+                if (hasUsdBanks)
+                    bindBankSection(binding.usdBankDefaultBankCons, binding.usdBankRecyclerView, usdBanks, "USD");
+                else
                     binding.usdBankDefaultBankCons.setVisibility(View.GONE);
-                }
             }
         } else {
             // In KYC mode, an empty account list shows the default-bank dialog instead of the
@@ -355,6 +294,61 @@
             binding.cashOutCons.setVisibility(View.GONE);
             binding.selectBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds every non-null bank of allBanks to the list that shows it in the current mode, keeping
+     * the order of the response within each list.
+     */
+    private void sortBanksIntoLists() {
+        for (Object item : allBanks) {
+            if (item != null) {
+                UserBank bank = (UserBank) item;
+                ArrayList target = getListFor(bank);
+                if (target != null)
+                    target.add(bank);
+            }
+        }
+    }
+
+    /**
+     * Returns the one list a bank belongs to, or null when the current mode does not offer it. Edit
+     * mode never returns null: a non-forex bank that is not a mutual fund bank is a cash bank,
+     * whatever its status and kseiStatus.
+     */
+    private ArrayList getListFor(UserBank bank) {
+        if (useCase.equals("Edit")) {
+            if (bank.getForexBank())
+                return usdBanks;
+            return isMutualFundBank(bank) ? mutualFundBanks : cashBanks;
+        }
+        if (useCase.equalsIgnoreCase("KYC"))
+            return bank.getStatus().equalsIgnoreCase("REJECTED") ? null : cashBanks;
+        return bank.getForexBank() ? null : cashBanks;
+    }
+
+    /**
+     * True for a "VERIFIED" bank whose kseiStatus is "REGISTERED_IN_KSEI" or "REGISTER_TO_KSEI".
+     * Forex banks are sorted out before this is asked.
+     */
+    private boolean isMutualFundBank(UserBank bank) {
+        String kseiStatus = bank.getKseiStatus();
+        return kseiStatus != null
+                && bank.getStatus().equalsIgnoreCase("VERIFIED")
+                && (kseiStatus.equalsIgnoreCase("REGISTERED_IN_KSEI") || kseiStatus.equalsIgnoreCase("REGISTER_TO_KSEI"));
+    }
+
+    /**
+     * Shows a section with the given banks. The type tag is handed back by the adapter on each tap.
+     */
+    private BankAccountListAdapter bindBankSection(View section, RecyclerView list, ArrayList banks, String type) {
+        section.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setVisibility(View.VISIBLE);
+        BankAccountListAdapter sectionAdapter = new BankAccountListAdapter(banks, this, useCase, this, type);
+        list.setAdapter(sectionAdapter);
+        return sectionAdapter;
     }
 
     /**
